When a golem's wireless backpack carries a facade, the facade's block is drawn as a slab on the golem's back, but the pearl that shows whether the backpack is connected disappears. Players lose the online/offline indication exactly when they dress the pack up. The pearl should spin and take its red offline tint with or without a facade.

Today the layer splits into two branches. If the stored facade stack holds a `FacadeItem`, it translates by (-0.3, 0, 0.3), scales by (0.6, 0.6, 0.25) and renders the facade's block state, and that is all. The other branch draws the pack model with the pearl hidden, then draws the pearl on its own with the tint picked from the `connected` flag. So the connection indicator only exists in the pack branch. A golem carrying a facade shows the same slab whether `connected` is true or false, and the player cannot tell a working backpack from a broken one.

I want the pearl in both cases. Its code should live in one place, not be copied into the facade branch. I'll move the spin, the buffer lookup and the tinted draw into a private helper that takes the pose, buffers, light, golem and age. The pack branch keeps its hide-draw-show handling of `f_104207_` around the whole-model draw and then calls the helper. The spin angle can be set inside the helper because the pearl is hidden during the full draw, so that draw never uses the angle. The helper asks for the same render type with `texture(golem)` that the pack branch uses now. Asking for it a second time in one frame should give back the same buffer, so the pack branch's output does not change.

The facade branch needs more care. Its translate and scale are applied straight to the stack after the body transform. If I draw the pearl after them, it inherits the 0.25 depth squash and the offset. So I wrap the facade draw in its own push and pop. After the pop the stack is back at the body pose, the same pose the pack branch draws the pearl in, and the pearl takes its usual offset of 0, -2.5, 7 from that point. The outer push and pop stay as they are, so the stack is still balanced for later layers. The comment that speaks of a "single push" is no longer true for the facade branch, so I'll reword it to point to the outer push. I could give the pearl its own position over the facade. But the model already places the pearl relative to the body, and reusing that keeps both looks the same.

For example, take a golem at age 100 whose data has a facade and `connected` false. Today it renders only the flattened block, with no pearl. With the helper it also renders the pearl at a spin of 8 radians, tinted 1, 0.15, 0.15, 1. With `connected` true the pearl is drawn untinted at 1, 1, 1, 1. Without a facade the result is the same as now: pack drawn plain, then the pearl at age × 0.08 with the same tint rule.

Edge cases stay as before. Invisible golems and empty backpack data still return before any push. A carried stack with no tag still falls back to the empty stack and takes the pack branch. A test should check that the pose stack depth after the layer matches the depth before it in the facade case. It should also check that the facade case now issues a pearl draw whose red-independent colour channels are 0.15 when offline.

@@ -61,6 +61,23 @@
                 "textures/models/backpack_" + material + ".png");
     }
 
+    /**
+     * Spins the pearl by the golem's age and draws it on its own, tinted red while the backpack is
+     * offline. Both the pack and the facade look use it, so the connection state always shows.
+     */
+    private void renderPearl(PoseStack pose, MultiBufferSource buffers, int light, GolemEntity golem,
+                             float age)
+    {
+        ModelPart pearl = this.backpack.m_171324_("pearl");
+        // The pearl's angle grows with age, so at age 100 it is 8 radians.
+        pearl.f_104204_ = age * 0.08f;
+        VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(texture(golem)));
+        // The pearl is tinted red while the backpack is offline
+        boolean online = WirelessBackpack.data(golem).m_128471_("connected");
+        pearl.m_104306_(pose, vertices, light, OverlayTexture.f_118083_,
+                1, online ? 1 : 0.15f, online ? 1 : 0.15f, 1);
+    }
+
     public BackpackLayer(GolemRenderer renderer)
     {
         super(renderer);
@@ -111,6 +128,9 @@
         m_117386_().m_142109_().m_171324_("body").m_104299_(pose);
         if (facade.m_41720_() instanceof FacadeItem facadeItem)
         {
+            // The slab's offset and scale stay inside their own push, so the pearl drawn after it
+            // keeps the body's pose.
+            pose.m_85836_();
             pose.m_85837_(-0.3, 0, 0.3);
             // The extra offset and the 0.25 depth scale flatten the facade's block into a thin
             // slab on the golem's back.
@@ -118,12 +138,13 @@
             Minecraft.m_91087_().m_91289_().m_110912_(
                     facadeItem.getTextureBlockState(facade), pose, buffers, light,
                     OverlayTexture.f_118083_);
+            pose.m_85849_();
+            // The pearl still shows the connection state over the facade.
+            renderPearl(pose, buffers, light, golem, age);
         }
         else
         {
             ModelPart pearl = this.backpack.m_171324_("pearl");
-            // The pearl's angle grows with age, so at age 100 it is 8 radians.
-            pearl.f_104204_ = age * 0.08f;
             // The pearl's f_104207_ is cleared around the whole-model draw and set back before the
             // pearl gets its own coloured draw. The full draw therefore uses plain colour, while
             // the pearl alone takes the online tint.
@@ -131,12 +152,9 @@
             VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(texture(golem)));
             this.backpack.m_104301_(pose, vertices, light, OverlayTexture.f_118083_);
             pearl.f_104207_ = true;
-            // The pearl is tinted red while the backpack is offline
-            boolean online = WirelessBackpack.data(golem).m_128471_("connected");
-            pearl.m_104306_(pose, vertices, light, OverlayTexture.f_118083_,
-                    1, online ? 1 : 0.15f, online ? 1 : 0.15f, 1);
+            renderPearl(pose, buffers, light, golem, age);
         }
-        // This matches the single push above on both branches, keeping the pose stack balanced for
+        // This matches the outer push above on both branches, keeping the pose stack balanced for
         // the layers that follow.
         pose.m_85849_();
     }
